This configuration exists to be handed from one Android component to another, but the class gives no help with doing that. Every screen that passes it on picks its own extras key and its own read call. If the key a sender uses differs from the one a receiver reads, the receiver silently gets null. The sign-in views would then fail when they reach for the SAML, OIDC or bizDAccount settings.

The class should offer one shared way to put itself into a Bundle and read itself back out. That way sender and receiver cannot drift apart.

Today the class is a plain holder. Gson fills five nested settings objects from the server response, and the class implements Parcelable so the whole set can travel between components. writeToParcel writes normal, o365, saml, oidc and bizDAccount in a fixed order, and the Parcel constructor reads them back in the same order with each field's class loader. That part works. What the class does not do is say how it should be stored once it leaves the object. It has no agreed key and no read helper, so each screen that forwards it has to invent both.

That matters here more than in most holders. Elsewhere in the program a view reads config.getSaml(), config.getOidc() and config.getBizDAccount() and calls getters on the result straight away. A Bundle read that misses its key returns null, and the first of those calls then fails. Nothing in this class ties the writer and the reader to the same key. A typo or a renamed constant on one side goes unnoticed until a user reaches that sign-in path.

I want three things. The first is a public string constant that serves as the single Bundle key. The second is an instance method, putInto, that stores the configuration under that key and returns the Bundle it was given. That lets it sit inline when building Intent extras or fragment arguments. The third is a static method, from, that reads the configuration back. I add an import of android.os.Bundle. I also update the class header comment, which currently says that the set travels as a Parcelable. Once there is a shared key and helpers, that comment should point readers to them.

I considered going further and adding Intent helpers as well, but a Bundle covers both Intent extras and fragment arguments. I also thought about a constructor that takes all five fields so callers could build configurations themselves. That answers a different need and does nothing about the key drift. Keeping the helpers on Bundle alone keeps the surface small. The Parcel format stays exactly as it is, because putInto only calls putParcelable, which goes through the existing writeToParcel and CREATOR.

There are a few edge cases in from. A null Bundle returns null instead of throwing, because callers often pass getArguments() or getExtras(), and those can be null. A Bundle without the key also returns null, which is what getParcelable already does, so the caller keeps control over the fallback. Before reading, from sets the Bundle's class loader to this class's loader. A Bundle that was rebuilt from a Parcel, for example saved state after the process was killed, probably does not carry the app's loader. The nested FeatureToggle, SamlConfig, OidcConfig and FlagBaseView classes would then fail to resolve. Setting it explicitly costs nothing when it is already right. If something of another type were stored under the key, the generic getParcelable would surface that as a ClassCastException. I think that is the right loud failure for a misuse of a key that belongs to this class.

Take an example. A config whose saml field is enabled is stored with putInto(bundle). The bundle now holds one entry under "app.login.base.AuthConfig". Within the same process, from(bundle) hands back that same instance. After the Bundle has crossed a Parcel, from returns a new AuthConfig whose five fields were read back in the writeToParcel order, with saml set and any null field still null. from(null) gives null, and from(new Bundle()) gives null. Under the present code, a sender writing under one key and a receiver reading another gets null, with no hint why.

No existing caller has to change. The getters, the empty constructor, the Parcel constructor and CREATOR stay as they are, and Gson still sees the same five annotated fields, so the JSON mapping and the retrofit call that returns this type are unaffected. Screens can move over to the shared key one at a time. Until a sender and its receiver both use it, they keep working with whatever key they already agree on.

A test should pin down a few things. Putting a config into a Bundle, writing that Bundle to a Parcel, reading it back and calling from should yield a config whose nested objects match the originals. The test should include one with a null field. from(null) and from of an empty Bundle should both return null. putInto should return the very Bundle passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds the sign-in settings that Gson reads from the JSON keys normal, o365, saml, oidc and
- * bizDAccount. It passes the whole set between Android components as a Parcelable. Callers only
- * read it through getters, and instances come from Gson, the empty constructor or the Parcel
- * constructor.
+ * bizDAccount. It passes the whole set between Android components as a Parcelable, and every
+ * component stores it in a Bundle and reads it back under one shared key through putInto and from.
+ * Callers only read it through getters, and instances come from Gson, the empty constructor or the
+ * Parcel constructor.
  */
 package app.login.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuthConfig implements Parcelable {
+
+    /**
+     * The single Bundle key under which every component stores and looks up this configuration.
+     */
+    public static final String BUNDLE_KEY = "app.login.base.AuthConfig";
 
     @Expose
     @SerializedName("normal")
@@ -63,6 +70,28 @@
         return saml;
     }
 
+    /**
+     * Stores this configuration in the given Bundle under BUNDLE_KEY and returns the same Bundle,
+     * so the call can sit inline when building Intent extras or fragment arguments.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a configuration stored with putInto. Returns null when the Bundle is null or holds
+     * nothing under BUNDLE_KEY, so the caller decides how to fall back. The class loader is set first
+     * so the nested settings classes resolve in a Bundle that was rebuilt from a Parcel.
+     */
+    public static AuthConfig from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AuthConfig.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The five nested objects go out in a fixed order, and the Parcel constructor reads them
